The interval drop-down can show more than one label in the selected colour. Highlighting by line type only ever turns a label on, so a caller has to clear the colours first, and the label remembered from the last tap can disagree with what is on screen.

The drop-down should have one selection, whether it comes from a tap or from a line type. Selecting one interval should unhighlight the others. A line type with no matching label should leave none highlighted, and if two labels share a tag only the first should light up. Clearing should forget the selection too. Taps must keep reporting as they do now.

The popup colours its four labels by two routes that know nothing of each other. A tap stores the tapped view in selectedView and calls updateTextColors, which gives every label either the selected or the normal colour. The other route is highlightSelected, which compares lineType.value with each label's tag and sets the selected colour on a match. It never touches selectedView and never sets the normal colour on anything.

That second route is the cause of the problem. Each of its four if statements has only an "on" branch, so whatever was coloured before stays coloured. The result is right only when resetTextColors has run just before, and nothing in the signature of highlightSelected says so. The method name promises a selection, but what it does is closer to painting one more label.

Take an example, supposing the labels carry the tags "5m", "15m", "30m" and "60m". The user taps the second label, so updateTextColors colours it and leaves the rest normal. If highlightSelected then receives a line type whose value is "5m" and no reset happens in between, the present lines colour text5m and leave text15m as it is, so two intervals look selected. With one shared selection, the same call makes the "5m" label the selected view and recolours all four, so "15m" goes back to the normal colour.

A second example is a line type that has no label here, say one whose value is "1d". None of the four comparisons matches, so today the call does nothing and a label highlighted earlier stays lit, although it is no longer the current interval. I want that call to end with no highlight at all. The lookup returns null, null becomes the selection, and every label compares unequal to it and gets the normal colour.

The remembered view has a quieter form of the same fault. resetTextColors sets four normal colours but leaves selectedView pointing at the last tapped label, so the field and the screen disagree from then on. It does no visible harm at present, because onClick assigns selectedView immediately before it recolours. It is still a trap: any new call to updateTextColors from elsewhere would bring back a highlight that had been cleared. Clearing should therefore clear the field as well as the colours.

So I make selectedView the only record of the selection and send all three entry points through one small private method, select, which assigns the field and recolours. A tap passes the tapped view, resetTextColors passes null, and highlightSelected passes whatever label the lookup finds. updateTextColors already knows how to draw a single highlight from that field, so the rule for colours stays in one place and no caller has to remember an order.

The smallest alternative is to call resetTextColors at the top of highlightSelected. That cures the double highlight, but it keeps two sources of truth, and selectedView would still be stale after a highlight by line type. Another choice is to store the selected tag string instead of the view. That changes the tap route more than I like: a label with a null tag could no longer be shown as selected after a tap, whereas comparing views by reference handles it without any special case. Keeping the view also leaves the arguments given to the listener exactly as they are.

The other thing that needs attention is the fourfold repetition. The four fields are looked up, given a listener, coloured, reset, read for tags and compared, each time in a run of four near-identical statements. One shared selection means that every operation has to cover all the labels, and a forgotten one would break the single-highlight rule without any sign. I replace the fields with an array filled from a constant list of the four ids, and each operation becomes a loop over it. The fields are private, so this stays inside the class.

The list keeps the order 5m, 15m, 30m, 60m, and that order now has a small meaning, since the lookup returns the first match. Today two labels with the same tag would both be coloured. With a single selection only the earlier one is. The tags probably come from the layout and are probably distinct, so I don't expect this to show, but it is a real difference and the comment on highlightSelected should say "first".

The matching rule itself stays. The comparison is still type.equalsIgnoreCase on the tag cast to String, so a tag "ABC" matches a value "abc", and a null tag never matches because equalsIgnoreCase returns false for null. A null lineType still throws. It throws inside the lookup, before select runs, so a failed call leaves the earlier selection and its colours alone. One detail shifts: the tags are no longer all read up front, so a tag of another type that sits after the matching label is not cast during that call.

resetTextColors begins with a check that returns early if any of the four labels is null. I let that go. The setup code calls setOnClickListener on each label right after finding it, so a missing view already fails there with a null pointer, before anyone has a popup to reset. The array is filled in the same setup method, and its field initialiser runs before the body of the constructor, so the loop there has an array to write into.

For callers, the signatures of highlightSelected and resetTextColors do not change. The tab container passes the current tab's line type to the first and also calls the second. The order in which it does so still has to be checked, but both orders are safe: reset followed by highlight gives the one matching label, as it does today, and highlight followed by reset gives four normal labels, also as today. Only a highlight without a reset looks different, and that is the case I want to put right.

In onClick the selection still changes before the listener is told. The label's text and its tag are both read from selectedView while the arguments are built, so a listener that calls resetTextColors from inside its callback, and so sets the field to null, cannot disturb the values it was handed. After the callback the method only dismisses the window and closes its trace event, and neither of those reads the field.

A test should build the popup, tap one label and then highlight a different line type without a reset, checking that exactly one label has selected_text_color. It should also highlight a value that no tag carries and expect four normal colours, match a value that differs from its tag only in case, and reset after a tap and expect no highlight. Last, a listener that resets from inside its callback should still receive the tapped label's text and line type. The class comment and the two method comments describe the old split between the routes, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows a drop-down of four interval labels, tracks which one the user tapped, and turns that
- * label's String tag into a LineType for the listener. The click-driven highlight is kept by view
- * identity in selectedView and applied by updateTextColors. Same-package callers can instead drive
- * the colours from a LineType: resetTextColors sets every label to the normal colour, and
- * highlightSelected then colours each label whose tag matches. highlightSelected never turns a
- * colour off, so it only gives a single highlight when resetTextColors runs first. Every click
- * reports to the optional listener and dismisses the window.
+ * Shows a drop-down of four interval labels, tracks which one is selected, and turns a tapped
+ * label's String tag into a LineType for the listener. There is one selection, kept by view
+ * identity in selectedView; select is the only method that changes it, and it recolours every
+ * label each time, so at most one label is highlighted. A tap selects the tapped label.
+ * Same-package callers can select by LineType with highlightSelected, or clear the selection with
+ * resetTextColors, in any order. Every click reports to the optional listener and dismisses the
+ * window.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -32,9 +32,15 @@
 
 @NBSInstrumented
 public class LineTypePopupWindow extends PopupWindow implements View.OnClickListener {
+  /**
+   * One id per drop-down label. Lookups and recolouring walk the labels in this order.
+   */
+  private static final int[] LABEL_IDS = {R.id.tv_5m, R.id.tv_15m, R.id.tv_30m, R.id.tv_60m};
+
   private OnLineTypeClickListener itemClickListener;
   /**
-   * Null until the first click, so no label is highlighted before that.
+   * The one highlighted label, or null when none is. Changed only by select, so that it always
+   * agrees with the colours on screen.
    */
   private TextView selectedView;
 
@@ -43,10 +49,10 @@
   }
 
   private LinearLayout container;
-  private TextView text5m;
-  private TextView text15m;
-  private TextView text30m;
-  private TextView text60m;
+  /**
+   * The label views, at the same positions as their ids in LABEL_IDS.
+   */
+  private final TextView[] labels = new TextView[LABEL_IDS.length];
 
   /**
    * The width is floored at 67dp; for example on a density-2 screen any width below 134px becomes
@@ -86,15 +92,11 @@
 
   private void initViews() {
     container = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
-    text5m = (TextView) getContentView().findViewById(R.id.tv_5m);
-    text15m = (TextView) getContentView().findViewById(R.id.tv_15m);
-    text30m = (TextView) getContentView().findViewById(R.id.tv_30m);
-    text60m = (TextView) getContentView().findViewById(R.id.tv_60m);
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      labels[i] = (TextView) getContentView().findViewById(LABEL_IDS[i]);
+      labels[i].setOnClickListener(this);
+    }
     container.setBackgroundColor(ThemeConfig.defaultConfig.textItemStyle.background);
-    text5m.setOnClickListener(this);
-    text15m.setOnClickListener(this);
-    text30m.setOnClickListener(this);
-    text60m.setOnClickListener(this);
     container.setBackgroundDrawable(new ShapeDrawable(new Shape() {
       @Override
       public void draw(Canvas canvas, Paint paint) {
@@ -114,23 +116,29 @@
     updateTextColors();
   }
 
+  /**
+   * Makes label the only highlighted one; null leaves every label in the normal colour.
+   */
+  private void select(TextView label) {
+    selectedView = label;
+    updateTextColors();
+  }
+
   private void updateTextColors() {
     int textColor = ThemeConfig.defaultConfig.textItemStyle.text_color;
     int textSelectColor = ThemeConfig.defaultConfig.textItemStyle.selected_text_color;
-    // Labels are matched by reference, so only the exact view stored from the last click gets the
-    // selected colour.
-    text5m.setTextColor(selectedView == text5m ? textSelectColor : textColor);
-    text15m.setTextColor(selectedView == text15m ? textSelectColor : textColor);
-    text30m.setTextColor(selectedView == text30m ? textSelectColor : textColor);
-    text60m.setTextColor(selectedView == text60m ? textSelectColor : textColor);
+    // Labels are matched by reference, so only the exact view stored by select gets the selected
+    // colour.
+    for (TextView label : labels) {
+      label.setTextColor(selectedView == label ? textSelectColor : textColor);
+    }
   }
 
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     // The cast is valid because only the four TextViews have this listener.
-    selectedView = (TextView) v;
-    updateTextColors();
+    select((TextView) v);
     if (itemClickListener != null) {
       // Each label's tag must be a String; a tag of another type makes this cast throw before the
       // listener is called.
@@ -141,45 +149,33 @@
   }
 
   /**
-   * Sets all four labels to the normal colour without clearing selectedView, so a later
-   * click-driven recolour still uses the last tapped label.
+   * Clears the selection, which sets all four labels to the normal colour.
    */
   void resetTextColors() {
-    if (text5m == null || text15m == null || text30m == null || text60m == null)
-      return;
-
-    int textColor = ThemeConfig.defaultConfig.textItemStyle.text_color;
-    text5m.setTextColor(textColor);
-    text15m.setTextColor(textColor);
-    text30m.setTextColor(textColor);
-    text60m.setTextColor(textColor);
+    select(null);
   }
 
   /**
-   * Gives the selected colour to each label whose tag equals lineType.value, ignoring case; for
-   * example a tag "ABC" matches a value "abc". A label with a null tag never matches, and a null
-   * lineType throws at the first line.
+   * Selects the first label whose tag matches lineType and returns every other label to the normal
+   * colour. When no tag matches, no label stays highlighted. A null lineType throws before the
+   * selection changes.
    */
   void highlightSelected(LineType lineType) {
+    select(findLabel(lineType));
+  }
+
+  /**
+   * Returns the first label whose tag equals lineType.value, ignoring case, or null if there is
+   * none; for example a tag "ABC" matches a value "abc". A label with a null tag never matches.
+   */
+  private TextView findLabel(LineType lineType) {
     String type = lineType.value;
-
-    String mv5m = (String) text5m.getTag();
-    String mv15m = (String) text15m.getTag();
-    String mv30m = (String) text30m.getTag();
-    String mv60m = (String) text60m.getTag();
-    int textSelectColor = ThemeConfig.defaultConfig.textItemStyle.selected_text_color;
-    if (type.equalsIgnoreCase(mv5m)) {
-      text5m.setTextColor(textSelectColor);
+    for (TextView label : labels) {
+      if (type.equalsIgnoreCase((String) label.getTag())) {
+        return label;
+      }
     }
-    if (type.equalsIgnoreCase(mv15m)) {
-      text15m.setTextColor(textSelectColor);
-    }
-    if (type.equalsIgnoreCase(mv30m)) {
-      text30m.setTextColor(textSelectColor);
-    }
-    if (type.equalsIgnoreCase(mv60m)) {
-      text60m.setTextColor(textSelectColor);
-    }
+    return null;
   }
 
   public interface OnLineTypeClickListener {
